When someone taps one track and then another before the first has resolved, a late result for the first can still start playing over the second. A late `-3` or `-1` warning from the superseded tap can also overwrite `lastWarning`.

Long presses have the same problem. If the user long-presses a second track while the first lookup is still pending, the first lookup's success, fallback or error callback can still close dialog 3, rewrite the track fields, show dialog 2 for the wrong track, or raise the error toast.

Only the most recent tap and the most recent long press should be able to act. Older results should have no effect at all.

This screen hands out callbacks per gesture. A tap creates a `PlayListener` bound to the tapped item. A long press creates an `InfoListener`, an `InfoFallback` and an `InfoError`, all bound to the screen. Each listener except `InfoError` remembers which item it was made for, and the comment in `onResolved` says so. Nothing records whether that item is still the one the user cares about. Every callback that fires acts on the screen unconditionally, however many gestures have happened since it was made.

For playback, take a tap on track A, then a tap on track B, with A's resolution arriving last. `onResolved` for A calls `applyTrackData(owner, A, data)` after B's listener has already done the same for B. The screen ends up on A, the track the user moved away from.

The same ordering breaks `onError`. If A's resolution reports cause `-3` because it was cancelled or overtaken, the current code stores that warning in `lastWarning`. That replaces whatever was stored for B. The field is meant to reflect the track being played, and here it ends up describing one that no longer matters.

Long presses are worse, because three callbacks share two dialogs. Suppose the user long-presses A and then B, and A's `onTrackInfo` arrives after B's lookup has started. It calls `removeDialog(3)`, which probably closes the loading dialog that B's request put up. It writes A's title, path, artist, album and genre into the shared fields, sets `trackInfoLoaded` and shows dialog 2 with A's details. If A's result comes after B's, dialog 2 finally shows A even though B was the last thing pressed. A late `InfoFallback` for A does the same with blank fields. A late `InfoError` for A closes B's dialog 3 and shows the "unable to get track info" toast for a lookup the user has already abandoned.

The fix is to number gestures. The screen gets two counters: `playRequest`, raised on every tap, and `infoRequest`, raised on every long press. Each counter is incremented before the listeners for that gesture are constructed. Each listener copies the owner's current counter into a final `request` field in its constructor. When a callback fires, it first compares its `request` with the owner's counter. If they differ, a later gesture has taken over and the callback returns without touching anything.

I keep the two sequences separate on purpose. A tap should not cancel a pending info lookup, and a long press should not stop a pending play. They touch different state: `applyTrackData` and `lastWarning` on one side, dialogs 2 and 3 and the track fields on the other.

One alternative would be to compare items instead of numbers, for example checking that `this.item` is still the current item. That fails when the same track is tapped twice: both listeners hold an equal item, and the first, stale one would still act. It also says nothing for `InfoError`, which deliberately holds no item. The comment in `showTrackInfo` explains why, and I want that to stay true. A counter handles both cases.

Another option would be to cancel the pending request through `resolver` or `requestTrackInfo`. The only calls made on them here are `resolve` and the request itself, and I should not lean on a cancel API I can't confirm exists. Ignoring stale callbacks keeps all the logic inside this screen.

Where the counter is read matters. The constructors keep their current signatures and take the number from `audio.playRequest` or `audio.infoRequest` themselves. That means any code that builds a `PlayListener(audio, item)` or `InfoError(audio)` directly still compiles. A listener built on a fresh screen takes `0`, which matches the untouched counter, so it behaves exactly as today. The counter must be incremented before `new PlayListener(this, item)` in `play`, and before the three constructors in `showTrackInfo`. Otherwise the listeners would capture the previous number and be stale from birth.

Two small static helpers, `isCurrentPlay` and `isCurrentInfo`, hold the comparison. They sit next to `updateTrackFields` and `prepareDialog`, matching how the nested classes already call back through static methods on `Audio472455`. Each of the five callback bodies opens with the same check and an early return. In `onError` the check runs before the cause filter, so a stale warning is dropped whatever its cause. For a current listener, the `-3`/`-1` rule and the "newer overwrites older" behaviour stay as they are. In `onTrackInfo`, `InfoFallback.run` and `InfoError.run`, the check comes before `removeDialog(3)`, so a stale callback cannot close the loading dialog that belongs to the newer request.

The existing order inside the current callbacks does not change. `InfoListener` still sets `trackInfoLoaded` before `prepareDialog`. `InfoFallback` still calls `prepareDialog` before setting the flag. Both still call `updateTrackFields` with the same argument order. The only difference in output comes from callbacks that now do nothing.

Worked through with values: tap A gives `playRequest` 1 and A's listener `request` 1; tap B gives `playRequest` 2 and B's listener `request` 2. B resolves and plays. A then resolves: today `applyTrackData` runs for A and A plays. With the check, `1 != 2`, so the callback returns and B keeps playing. If A instead reports `onError("…", -3)`, today `lastWarning` becomes A's warning; with the check, it stays whatever it was.

For long presses: press A gives `infoRequest` 1, press B gives `infoRequest` 2. A's `onTrackInfo` arrives with artist "X". Today dialog 3 is removed, `trackTitle` becomes A's title, `trackArtist` becomes "X" and dialog 2 opens for A. With the check, nothing happens, dialog 3 stays up for B, and B's own callback later fills the fields and opens dialog 2. A's `InfoError` arriving late no longer shows a toast.

Some edge cases. Counter overflow would need billions of gestures in one screen's lifetime, and wrapping still only equals a stale number after a full cycle, so plain `int` is fine. Callbacks presumably run on the main thread, like the dialog and toast calls around them, so the counters need no synchronisation. This probably matches how `resolver` and `requestTrackInfo` deliver results, but that still has to be checked. If a request ever completed synchronously inside `resolve` or `requestTrackInfo`, the counter has already been raised, so the callback sees itself as current and acts normally.

The comments need to follow. The header comment gains a sentence about numbering, and the javadocs of the four listener classes say that a superseded callback does nothing. The old comments that remain, such as the one about the tap-time item and the one about `InfoError` holding no item, stay true. The `lastWarning` field keeps its name and type, so the reflective lookup of that field in the screen tests is unaffected.

A test should pin these cases. First, a `PlayListener` made before a second `play` ignores both `onResolved` and `onError(-1)`, while the newer one still stores `-1` and `-3` warnings and ignores others. Second, an `InfoListener`, `InfoFallback` or `InfoError` made before a second long press leaves the track fields, `trackInfoLoaded` and the dialogs untouched and shows no toast. Third, a listener constructed on a fresh screen with no gesture behaves exactly as before.

@@ -4,7 +4,10 @@
  * and method references passed to the base constructor. A tap resolves the item through resolver
  * with a PlayListener. A long press gives requestTrackInfo an InfoListener, an InfoFallback and an
  * InfoError, each bound to this screen. The success callbacks write the shared track fields, push
- * them through updateTrackFields, set trackInfoLoaded and show dialog 2.
+ * them through updateTrackFields, set trackInfoLoaded and show dialog 2. Every tap and every long
+ * press is numbered, and a callback made for an earlier tap or long press than the latest one does
+ * nothing, so a slow result for a track the user has moved away from neither plays it nor touches
+ * dialogs 2 and 3, the track fields, lastWarning or the toast.
  */
 package com.nordeto.draketopofsong;
 
@@ -21,6 +24,10 @@
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath;
     /** Set once dialog 2 has been made with a track's fields. */
     boolean trackInfoLoaded;
+    /** Number of the latest tap; only the PlayListener made for it may act. */
+    int playRequest;
+    /** Number of the latest long press; only the callbacks made for it may act. */
+    int infoRequest;
 
     public Audio472455() {
         // Passes the manager class and prefix, then references for creating a load intent, getting
@@ -32,14 +39,30 @@
 
     @Override
     void play(AudioItem item) {
+        // Numbered before the listener is made, so the listener takes this tap's number and any
+        // listener from an earlier tap is superseded.
+        playRequest++;
         // A new listener per tap binds the result to this item.
         resolver.resolve(item, new PlayListener(this, item));
     }
 
     @Override
     void showTrackInfo(AudioItem item) {
+        // Numbered before the callbacks are made, so all three take this long press's number and
+        // the callbacks of any earlier long press are superseded.
+        infoRequest++;
         // Only InfoError is built without the item, since it writes no track field.
         requestTrackInfo(item, new InfoListener(this, item), new InfoFallback(this, item), new InfoError(this));
+    }
+
+    /** Whether a PlayListener numbered request still belongs to the latest tap. */
+    static boolean isCurrentPlay(Audio472455 audio, int request) {
+        return audio.playRequest == request;
+    }
+
+    /** Whether an info callback numbered request still belongs to the latest long press. */
+    static boolean isCurrentInfo(Audio472455 audio, int request) {
+        return audio.infoRequest == request;
     }
 
     /** Puts the track fields into what dialog 2 shows. */
@@ -59,20 +82,27 @@
     }
 
     /**
-     * Holds the screen and the tapped item so that a resolved track is handed back together with
-     * that item.
+     * Holds the screen, the tapped item and the tap's number so that a resolved track is handed
+     * back together with that item, and only while no later tap has been made.
      */
     static final class PlayListener implements TrackResolver.Listener {
         final AudioItem item;
         final Audio472455 owner;
+        /** The owner's playRequest when this listener was made. */
+        final int request;
 
         PlayListener(Audio472455 audio, AudioItem item) {
             this.owner = audio;
             this.item = item;
+            this.request = audio.playRequest;
         }
 
         @Override
         public final void onResolved(TrackData trackData) {
+            // A later tap has taken over; playing this item now would replace the newer track.
+            if (!Audio472455.isCurrentPlay(this.owner, this.request)) {
+                return;
+            }
             // applyTrackData gets the item bound at tap time, not whichever item is current when
             // the data arrives.
             Audio472455.applyTrackData(this.owner, this.item, trackData);
@@ -80,6 +110,10 @@
 
         @Override
         public final void onError(String warning, int cause) {
+            // A warning about a superseded tap says nothing about the track now being played.
+            if (!Audio472455.isCurrentPlay(this.owner, this.request)) {
+                return;
+            }
             // Only causes -3 and -1 are stored as lastWarning. Any other cause is dropped.
             if (cause != -3 && cause != -1) {
                 return;
@@ -90,19 +124,27 @@
     }
 
     /**
-     * Fills the track fields from the item and the looked-up info, then shows dialog 2.
+     * Fills the track fields from the item and the looked-up info, then shows dialog 2; does
+     * nothing once a later long press has been made.
      */
     static final class InfoListener implements TrackInfoListener {
         final AudioItem item;
         final Audio472455 owner;
+        /** The owner's infoRequest when this listener was made. */
+        final int request;
 
         InfoListener(Audio472455 audio, AudioItem item) {
             this.owner = audio;
             this.item = item;
+            this.request = audio.infoRequest;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
+            // A later long press owns dialogs 2 and 3 and the track fields now; leave them to it.
+            if (!Audio472455.isCurrentInfo(this.owner, this.request)) {
+                return;
+            }
             // Dialog 3 is removed before dialog 2 is shown.
             this.owner.removeDialog(3);
             // Runs before the fields are written so it cannot undo them.
@@ -132,19 +174,27 @@
     }
 
     /**
-     * Shows dialog 2 with the item's title and path and every other field blank.
+     * Shows dialog 2 with the item's title and path and every other field blank; does nothing once
+     * a later long press has been made.
      */
     static final class InfoFallback implements Runnable {
         final AudioItem item;
         final Audio472455 owner;
+        /** The owner's infoRequest when this fallback was made. */
+        final int request;
 
         InfoFallback(Audio472455 audio, AudioItem item) {
             this.owner = audio;
             this.item = item;
+            this.request = audio.infoRequest;
         }
 
         @Override
         public final void run() {
+            // A later long press owns dialogs 2 and 3 and the track fields now; leave them to it.
+            if (!Audio472455.isCurrentInfo(this.owner, this.request)) {
+                return;
+            }
             this.owner.removeDialog(3);
             Audio472455.clearTrackInfo(this.owner);
             // Runs before trackInfoLoaded is set: on a first long press nothing is removed, on
@@ -165,16 +215,24 @@
 
     /**
      * Closes dialog 3 and shows a long toast; track fields and trackInfoLoaded stay as they were.
+     * Does nothing once a later long press has been made.
      */
     static final class InfoError implements Runnable {
         final Audio472455 owner;
+        /** The owner's infoRequest when this callback was made. */
+        final int request;
 
         InfoError(Audio472455 audio) {
             this.owner = audio;
+            this.request = audio.infoRequest;
         }
 
         @Override
         public final void run() {
+            // Dialog 3 belongs to the later long press, and its lookup has not failed.
+            if (!Audio472455.isCurrentInfo(this.owner, this.request)) {
+                return;
+            }
             this.owner.removeDialog(3);
             Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
